The notification center destination keeps acting after the user has left it. While it animates out, any new notification data makes it write "My notifications" over the shared title, which can put the wrong heading above the next screen. A quick second tap on the failed or successful group also opens that screen twice, so the user has to press back twice. The destination should set the title and follow those two taps only while it is the current destination. While it is current, the title and navigation should work as they do today.

The destination assigns `titleState.value` in the body of `invoke`, so every composition writes the title, whatever the reason for composing. Apart from the paged reminders, the view model flows are collected in the same function while the lifecycle is at least STARTED, and each emission recomposes the destination. During an exit transition the outgoing destination is still composed and its lifecycle is normally still STARTED. One emission at that moment is therefore enough to write the title again.

The two group callbacks have a related problem. Each calls `navController.navigate` with its route and no condition. The list stays on screen until the transition ends, so it can probably still receive a second tap, and that tap pushes a second entry for the same route. Both problems come from the destination never asking whether it is still the current one, although `invoke` receives the `NavBackStackEntry` that would answer the question.

I use one criterion for both: the id of the entry passed to `invoke` must equal the id of `navController.currentBackStackEntry`. I considered requiring the entry's lifecycle to be RESUMED, which is a common guard for taps. It does not suit the title, because an entering destination and a leaving one are both STARTED during a transition, and the title has to be set while entering. It would also drop taps made before the enter animation finishes, which work today. Setting `launchSingleTop` on the two navigate calls would stop identical duplicates, but a tap on one group followed quickly by a tap on the other would still push both screens, and the title would not be helped.

For the taps a plain read is enough. `navigate` updates the controller's back stack before it returns, so by the time a second tap is handled, `currentBackStackEntry` is already the new screen. Take a stack that holds only the notification center, and two quick taps on the failed group. Under the present lines the stack becomes center, failed, failed. With the check in `navigateFrom`, the first tap gives center, failed, and the second finds a different id and does nothing.

The title needs more than a plain read, because `currentBackStackEntry` is not snapshot state and composition does not notice when it changes. With a predictive back gesture, this destination can be composed while the screen above it is still current. The title must not be written at that point, but it must be written once the gesture completes. So `observeIsCurrent` collects `currentBackStackEntryFlow` with `collectAsStateWithLifecycle`, which recomposes `invoke` when the current entry changes. Its initial value is the controller's current entry, so a normal first composition writes the title immediately, as now.

The collected value can lag slightly behind the controller, since the flow is delivered through a coroutine. If a list emission recomposes the destination just after `navigate`, the observed entry might still be this one. That is why `observeIsCurrent` also requires `isCurrent`, which asks the controller directly. In the opposite case, where the controller has already returned here but the flow has not delivered yet, the result is false for a moment, and the pending emission then triggers the composition that writes the title.

I also considered moving the title into a `LaunchedEffect`. That would write it only when the effect starts or the current entry changes, so a title overwritten by another destination on its way out would stay wrong. Writing during composition, behind the check, keeps the present behaviour while this destination is current: each recomposition still assigns the resource string for the current configuration. For example, if a message arrives while the failed screen is sliding in, the present lines assign `R.string.my_notifications` again, whereas the new condition is false and the title stays as the other screen left it.

I leave `onReminderNotificationTapped` and `onEditNotificationSettingsClicked` as they are, because the owner passes them in and decides what they do. I rename the `invoke` parameter from `it` to `backStackEntry`, since it is now used inside nested lambdas, where `it` is easy to misread. The class is passed as a function type, so calls should be positional and unaffected. The check does assume that the entry comes from the same `navController` the class is given. That is probably so, but it should be confirmed where the host is built, because otherwise the ids would never match.

A test should pin down four things with a real or test nav controller. Two consecutive calls of the failed callback leave a single failed entry on the stack. A failed tap followed at once by a successful tap opens only the failed screen. An emission after navigating away leaves the title untouched. Returning to the notification center sets its title again.

@@ -4,8 +4,9 @@
  * callbacks into NotificationCenterScreen. Taps on the failed and successful groups navigate to
  * their routes through the shared nav controller. Mark-read, delete-all, tab saving and not-new
  * marking are forwarded straight to the view model. The class implements the composable function
- * type so it can be passed wherever a composable taking a back stack entry is expected, and it
- * never reads that entry.
+ * type so it can be passed wherever a composable taking a back stack entry is expected. It compares
+ * that entry with the nav controller's current one, so that the title is written and the failed and
+ * successful taps are followed only while this destination is the current one.
  */
 package com.nordetia.android.notificationcenter.ui
 
@@ -22,6 +23,9 @@
 
 /**
  * Navigation destination composable
+ *
+ * The destination stays composed while it animates out, so it checks that it is still current
+ * before it touches the state it shares with other destinations.
  */
 internal class NavigationNavigationClosure2x1x1(
     private val viewModel: NotificationCenterViewModel,
@@ -33,10 +37,14 @@
 ) : @Composable (NavBackStackEntry) -> Unit {
 
     @Composable
-    override fun invoke(it: NavBackStackEntry) {
-        // The title is written during every composition from a resource string resolved for the
-        // current configuration, and the top bar in Navigation reads this same state.
-        titleState.value = stringResource(id = R.string.my_notifications)
+    override fun invoke(backStackEntry: NavBackStackEntry) {
+        // While this destination is current, the title is written during every composition from a
+        // resource string resolved for the current configuration, and the top bar in Navigation
+        // reads this same state. A recomposition on the way out must leave the title alone, because
+        // it then belongs to the next destination.
+        if (observeIsCurrent(backStackEntry)) {
+            titleState.value = stringResource(id = R.string.my_notifications)
+        }
 
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED and
         // yields the latest value, so each emission recomposes this destination.
@@ -69,10 +77,10 @@
             onReminderNotificationTapped = onReminderNotificationTapped,
             markAllAsNotNew = viewModel::markAllAsNotNew,
             onFailedNotificationsTapped = {
-                navController.navigate(Screen.FailedPostNotificationsScreen.route)
+                navigateFrom(backStackEntry, Screen.FailedPostNotificationsScreen.route)
             },
             onSuccessfulNotificationsTapped = {
-                navController.navigate(Screen.SuccessPostNotificationsScreen.route)
+                navigateFrom(backStackEntry, Screen.SuccessPostNotificationsScreen.route)
             },
             onEditNotificationSettingsClicked = onEditNotificationSettingsClicked,
             refreshRemindersData = refreshRemindersData,
@@ -80,4 +88,33 @@
             getLastSelectedPage = viewModel::getLastSelectedPage
         )
     }
+
+    /**
+     * Navigates to [route] only while [entry] is current, so a second tap during the exit
+     * transition does not push another screen.
+     */
+    private fun navigateFrom(entry: NavBackStackEntry, route: String) {
+        if (isCurrent(entry)) {
+            navController.navigate(route)
+        }
+    }
+
+    /**
+     * Asks the nav controller directly whether [entry] is its current back stack entry.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Same check as [isCurrent] for use in composition. It also recomposes the caller when the
+     * current entry changes, for example when a back gesture to this destination completes.
+     */
+    @Composable
+    private fun observeIsCurrent(entry: NavBackStackEntry): Boolean {
+        val observedEntry by navController.currentBackStackEntryFlow.collectAsStateWithLifecycle(
+            initialValue = navController.currentBackStackEntry
+        )
+        // The observed value can lag behind the controller, so both have to agree.
+        return observedEntry?.id == entry.id && isCurrent(entry)
+    }
 }
